Saving the SNMP device-search settings does nothing when device_search_table has no row yet. The save only overwrites existing rows, so on a fresh or emptied table the values are silently dropped. The save still reports success, and the next lookup finds no entry, leaving the IP address and community strings empty or zero. Saving should store the settings as the table's first row when the table is empty, and keep overwriting the existing rows as today otherwise. Configuring device search from scratch should then work without anyone seeding the table by hand.

Today `updateDeviceSearchTableEntry` builds one statement, `UPDATE device_search_table SET strIPAddress = ?, nDeviceTypeId = ?, strGetCommunity = ?, strSetCommunity = ?`, with no WHERE clause. It binds the four properties and calls `executeUpdate`. It ignores the returned count and sets `bReturn = true`. The comment above the SQL already admits the consequence: on an empty table nothing changes and the method still returns true. The web layer calls `updateDeviceSearchTable(snmpProps)` and then `findDeviceSearchEntry()`. With an empty table the save is therefore lost, and the lookup returns false.

The wanted behaviour is an upsert on a single-row settings table. An UPDATE when a row exists and an INSERT when none does. The INSERT needs the same four columns in the same order as the UPDATE's placeholders. So the existing `setString` bindings for parameters 1 to 4 fit either statement unchanged. Only the SQL text has to be chosen before `prepareStatement`.

One option the code suggests is to look at the count `executeUpdate` returns and insert when it is zero. I prefer not to rely on that. Some drivers report only rows whose values actually changed rather than rows matched. Saving identical settings a second time could then report zero and add a duplicate row. Asking the table directly with `SELECT COUNT(*) FROM device_search_table` is unambiguous. I put that query in a small private helper that takes the already open `Connection` and throws `SQLException`. Any failure then lands in the method's existing catch, which prints the `updateDeviceSearchTableEntry-` diagnostics and leaves `bReturn` false, just as a failed UPDATE does today. The helper reuses the connection opened by `initDBServices()`/`getConnection()`. It does not open its own, so `closeDB()` still runs once at the end.

The helper follows `getSearchDevice` in style: `createStatement`, `executeQuery`, read the first column with `getInt(1)` if `next()` succeeds, then close the result set and statement. If the count is zero, `strSQL` is replaced by `INSERT INTO device_search_table (strIPAddress, nDeviceTypeId, strGetCommunity, strSetCommunity) VALUES (?, ?, ?, ?)`. Otherwise the UPDATE text built above stays in use. Nothing after `prepareStatement` changes. The device type id is still bound as a string, and a missing property is still bound as null.

An example with `snmpIp=10.0.0.5`, `snmpDeviceTypeId=3`, `snmpGetCommunity=public` and `snmpSetCommunity=private` on an empty table. Under the present code the UPDATE touches nothing and the method returns true. `findDeviceSearchEntry()` then returns false, and `getIPAddress()` stays null and `getDeviceTypeId()` stays 0. Under the new code the count is 0, so one row (10.0.0.5, 3, public, private) is inserted. The lookup returns true with `getIPAddress()` giving "10.0.0.5" and `getDeviceTypeId()` giving 3. With the same properties on a table that already has one row, the count is 1 and the UPDATE runs exactly as before.

Edge cases. When properties are missing, an insert creates a row holding nulls where an update would have overwritten columns with nulls. If a column is declared NOT NULL, the insert probably fails and the method returns false instead of a misleading true. That is arguably better. The count and the insert are not in one transaction, so two saves racing on an empty table could each insert a row. For a settings table written from one configuration screen I accept that. A later UPDATE would bring both rows to the same values anyway, and `getSearchDevice` keeps the last row it reads.

Two comments need fixing. The one in the method claims an empty table stays unchanged. The class header says only that `updateDeviceSearchTable` writes the values. Both should say that the first row is inserted when the table is empty. Public names and return types stay as they are, so callers compile and behave the same except for the empty-table case.

A test should pin down three things. A save on an empty table yields exactly one row that `findDeviceSearchEntry` then reads back. A second save with different values on that table updates the row and does not add one. Saving the same values twice still leaves one row.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the SNMP device-search settings, an IP address, device type id and get and set
  * community strings, in device_search_table. updateDeviceSearchTable writes them from a Properties
- * object, and findDeviceSearchEntry reads them into fields that the getters return. Each call
+ * object, overwriting every existing row or inserting the first row when the table is empty, and
+ * findDeviceSearchEntry reads them into fields that the getters return. Each call
  * opens and closes its own connection through the inherited DBServices methods.
  */
 package com.fenrivio.iview.database;
@@ -70,8 +71,9 @@
 	boolean bReturn = false;
 	String strSQL = new String(); 
 
-	// There is no WHERE clause, so every row of the table takes the new values; on an empty table
-	// nothing changes and the method still returns true.
+	// There is no WHERE clause, so every row of the table takes the new values. When the table
+	// has no row yet, the same values are inserted as its first row instead, so that a later
+	// read finds them.
 	strSQL = "UPDATE device_search_table ";
 	strSQL = strSQL + "SET strIPAddress = ?";
 	strSQL = strSQL + ", nDeviceTypeId = ?";
@@ -84,6 +86,15 @@
 
 		try
 		{
+			// The INSERT lists the columns in the same order as the UPDATE, so the bindings below
+			// serve both statements.
+			if(countDeviceSearchRows(conn) == 0)
+			{
+				strSQL = "INSERT INTO device_search_table ";
+				strSQL = strSQL + "(strIPAddress, nDeviceTypeId, strGetCommunity, strSetCommunity) ";
+				strSQL = strSQL + "VALUES (?, ?, ?, ?)";
+			}
+
 			PreparedStatement stmt = conn.prepareStatement(strSQL);
 			// A missing key makes getProperty return null, which is then bound for that column;
 			// the device type id is bound as a string.
@@ -106,6 +117,23 @@
 	}
 
 	return(bReturn);
+}
+
+private int countDeviceSearchRows(Connection conn) throws SQLException
+{
+	int nCount = 0;
+	String strSQL = "SELECT COUNT(*) FROM device_search_table";
+
+	Statement stmt = conn.createStatement();
+	ResultSet resultset = stmt.executeQuery(strSQL);
+	if(resultset.next())
+	{
+		nCount = resultset.getInt(1);
+	}
+	resultset.close();
+	stmt.close();
+
+	return(nCount);
 }
 
 public boolean getSearchDevice()
